FortuneFragment's record of the selected banner page can be wrong. It is read once, 200 ms after setup, whether or not any cards have arrived, and new fortune data does not update it. It also outlives the view. The next page change can then rebind the wrong card and leave the previous one stale.

currentPosition should match the banner after every data update, without a fixed delay. It should be -1 while there are no cards or no view, and adapter should be null once the view is destroyed. Normal swiping must still rebind the page just left.

currentPosition exists for one purpose: when the banner moves to another page, the fragment has to know which page was selected before, so that the adapter can bind that page again. The real position callback posts a block that calls notifyItemChanged(currentPosition) and then stores the new position. This is only correct if currentPosition really holds the page being left, so every way in which the field can go stale becomes a rebind of the wrong card.

The first weak point is the start. The field begins at -1, and a postDelayed block sets it from viewPager.realPosition after 200 ms. That number is tied to nothing in the data flow. The cards arrive through fortuneLiveData, and the observer calls refreshData whenever an entity is emitted, which may be well before or well after those 200 ms. If the data is slow, the delayed read looks at a banner without cards. If a page callback runs before the delayed read, the adapter is told to refresh item -1, which is no item at all.

The second weak point is a later emission. The observer hands the new cards to refreshData and leaves currentPosition alone. Suppose the field holds 7 and realPosition is 2 once the new cards are in place. Unless the banner reports that move itself, the field stays at 7. A swipe to 3 then calls notifyItemChanged(7), and page 2, the one actually left, is not rebound. With the new code the observer first sets the field to NO_POSITION, which is -1, and then reads back 2, so the swipe to 3 rebinds page 2.

The third weak point is the view's lifetime. currentPosition and adapter are fields of the fragment, and a fragment can outlive its view, for example on the back stack. A position from the old banner would then be the starting value for the next one. Blocks already posted by the old banner can also still run and write to the same fields. The retained adapter was built with fortuneCard, so it probably keeps part of the old view alive as well.

I could simply choose a longer delay, but any fixed value is a guess about when the data arrives, and it would do nothing for the second emission. The better trigger is already in the observer, because that is the moment when the set of cards changes. Reading the position there covers the first load and every later refresh with the same code, so the delayed block can go completely.

The order inside the observer matters. I clear the field before refreshData, so that a callback caused by the refresh does not ask for a rebind at a position from the old cards. The read goes through viewPager.post, not directly after the call, because refreshData may itself post its work to the view. Blocks posted to the same view run in order, so the read then comes after that work. If the banner settled even later than that, the page callback would still have to correct the value, and this is worth checking against RealPositionBannerView.

The read also has to deal with an empty list. When the adapter's itemCount is 0 there is no selected page, whatever realPosition says, so the field stays at NO_POSITION. A visible consequence is that currentPosition now remains -1 until cards arrive, where today the delayed read gives it the banner's position after 200 ms in any case. I think -1 is the more honest value, and it is also the value the field starts with today.

The page change itself moves into one private function that takes the banner it was called from. It ignores a banner that is no longer the active one, which deals with blocks left over from a destroyed view. It also ignores a position equal to currentPosition. That case becomes likely, because the read after a refresh may already have stored the position that a queued callback then reports, and treating the selected page as the previous one would only bind it again for nothing.

Before notifying, the function checks that the previous position lies in 0 until itemCount. This rules out -1 on the first selection, and it rules out a position beyond the end of a shorter list. Ordinary swiping keeps its result: going from 3 to 4 calls notifyItemChanged(3) and stores 4, both today and afterwards. I keep the post around this call, since a RecyclerView adapter should not be notified from inside a scroll callback. I also leave the newly selected page without a rebind, as it is now.

Cleanup belongs in onDestroyView, before the super call. Setting the active banner to null disarms late callbacks and late reads, and resetting currentPosition gives the next view a clean start. Setting adapter to null changes what outside code can observe after the view is gone, but the property is already nullable, so any reader has to handle null today. initData assigns a new adapter when a view is created again.

A test should pin down four things. After a refresh, currentPosition equals the banner's realPosition without any clock being advanced by 200 ms, and an empty list leaves it at -1. A swipe after a refresh rebinds the page left, not the position held before the refresh. The first selection notifies nothing. Finally, a block posted by the banner before onDestroyView and run after it changes neither currentPosition nor adapter.

@@ -2,13 +2,16 @@
  * Shows fortune cards in a looping banner next to a card widget that holds AI-written text and
  * tags. initView subscribes to the view model's fortune data and pushes each emission into the
  * banner pages, the card text and the tag list. initData builds the banner adapter, configures the
- * banner, and keeps currentPosition in step with page changes. The card's more and buff clicks
- * open dialogs inside flDialogContainer, sized from clRoot's height.
+ * banner, and keeps currentPosition in step with page changes. Each new set of cards clears
+ * currentPosition and reads it back from the banner; onDestroyView drops the banner and adapter.
+ * The card's more and buff clicks open dialogs inside flDialogContainer, sized from clRoot's
+ * height.
  */
 package com.evdavo.whitepeachplanet.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.evdavo.biz.R
 import com.evdavo.biz.databinding.FragmentFortuneNoAnimBinding
 import com.evdavo.whitepeachplanet.ext.setDebouncedClickWithDefaults
@@ -35,7 +38,11 @@
         mBinding?.fortuneCard?.setTextArray("日运", "周运")
         observeData(mViewModel.fortuneLiveData) { entity ->
             mBinding?.run {
+                // The old position means nothing among the new cards. It is read back in a posted
+                // block, because refreshData may post its own work to the banner.
+                currentPosition = RecyclerView.NO_POSITION
                 viewPager.refreshData(entity.fateCards)
+                viewPager.post { syncCurrentPosition() }
                 fortuneCard.setContent(entity.fateAIContent)
                 // Tags are resubmitted only when non-null, so a null fateTags leaves the previous
                 // tags on screen.
@@ -46,7 +53,11 @@
         }
     }
 
-    var currentPosition: Int = -1
+    /** Real position of the selected page; NO_POSITION while there are no cards or no view. */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+
+    /** The banner of the current view; null while the fragment has no view. */
+    private var activeBanner: RealPositionBannerView<FateCard>? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         mBinding?.run {
@@ -67,18 +78,11 @@
                 .setIndicatorVisibility(8)
                 .setAutoPlay(false)
                 .create()
+            activeBanner = viewPager
             viewPager.addRealPositionCallback { position ->
-                viewPager.post {
-                    this@FortuneFragment.adapter?.notifyItemChanged(currentPosition) // 上一个
-                    currentPosition = position
-                }
+                // Posted, so the adapter is not notified from inside a scroll callback.
+                viewPager.post { selectPage(viewPager, position) }
             }
-            // 手动处理延迟回调来同步 currentPosition
-            viewPager.postDelayed({
-                // Reads realPosition 200 ms after setup, so currentPosition is set even if no
-                // position callback has run yet.
-                currentPosition = viewPager.realPosition
-            }, 200)
 
             fortuneCard.setOnMoreClick {
                 // The container is made visible before the dialog is shown inside it.
@@ -95,4 +99,33 @@
         }
     }
 
+    /**
+     * Stores position as the selected page and rebinds the page selected before it. Calls from a
+     * banner whose view is gone, and repeats of the same position, are ignored.
+     */
+    private fun selectPage(source: RealPositionBannerView<FateCard>, position: Int) {
+        if (source !== activeBanner || position == currentPosition) return
+        val previous = currentPosition // 上一个
+        currentPosition = position
+        adapter?.let {
+            if (previous in 0 until it.itemCount) {
+                it.notifyItemChanged(previous)
+            }
+        }
+    }
+
+    /** Reads the selected page back from the banner after its cards have changed. */
+    private fun syncCurrentPosition() {
+        val banner = activeBanner ?: return
+        val pageCount = adapter?.itemCount ?: 0
+        currentPosition = if (pageCount > 0) banner.realPosition else RecyclerView.NO_POSITION
+    }
+
+    override fun onDestroyView() {
+        // Blocks still queued on the old banner find no active banner and change nothing.
+        activeBanner = null
+        adapter = null
+        currentPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
 }
